The mapping between Compose's predefined color spaces and the platform's named ones is written out twice in ColorSpaceMapper, once for each direction. Nothing ties the two lists together. Adding or correcting a space means making the same edit in two places, and a slip in one of them would make a space convert one way and come back as something else. State each correspondence only once and have both directions rely on it. Results must stay exactly as they are for every predefined space, for custom RGB spaces and for everything else, and the public functions keep their signatures.

The sixteen predefined spaces are spelled out in `toAndroidColorSpace` as branches of a `when (c)`, each turning a `ColorSpaces` member into `ColorSpace.get` of a `ColorSpace.Named` constant. `fromAndroidColorSpace` spells out the same sixteen again, this time as comparisons of `cs.id` with the ordinal of the named constant. The two lists hold the same information, read from left to right in one and from right to left in the other.

At the moment the lists agree: every space in the first appears in the second with the same partner. So I have no wrong result to repair. What is weak is that the agreement is kept by hand. If someone adds a space to the first list and forgets the second, the compiler says nothing, because both `when` expressions still have later branches to catch whatever is unlisted.

The failure that follows would be quiet. A named RGB space missing from the platform-to-Compose side falls through to the `cs is ColorSpace.Rgb` branch and comes back as a rebuilt `Rgb` instead of the predefined constant. It looks about right, but an identity or equality check against the constant no longer holds. A non-RGB space that is missed does worse, since it ends in the final `else` and turns into `ColorSpaces.Srgb`.

The remedy I settle on is one private list of pairs, `predefinedPairs`, with the Compose space on the left and the `ColorSpace.Named` constant on the right. Each direction gets a small private lookup over that list: `namedCounterpartOf` takes a Compose space and returns the constant or null, and `modelCounterpartOf` takes a platform space and returns the Compose space or null. Once a pair is in the list, both directions know it, and there is no second place to forget.

I hold the `Named` constant in the pair and not the finished platform space. The constant serves both sides: `ColorSpace.get` accepts it directly, and its ordinal is what the id comparison already uses. Storing the platform space itself would mean fetching all sixteen when the object initialises, and would change the reverse comparison into one on the spaces, which is a different test from today's.

Two hash maps, one per direction, are the obvious alternative. I decide against them. They would have to be derived from one list anyway to solve the problem, and the map keyed by Compose spaces would lean on `hashCode` where the present `when` leans only on `equals`. A scan over sixteen entries is the same amount of work the branches do now in the worst case, so there is nothing to win by it.

Order deserves care. A `when` with a subject takes the first branch that equals it, and the chain of id comparisons likewise stops at the first hit. `firstOrNull` has the same rule, and I write the pairs in the order the branches have today, starting with sRGB and ending with SMPTE C. I also keep the comparison as `c == model`, with the argument on the left, so that it is still the caller's object whose `equals` is asked.

For the body of the two functions I want as little disturbance as possible. Looking the counterpart up before the `when` and making a non-null result its first branch leaves the RGB rebuild at its present indentation. In the Compose-to-platform function the `when` loses its subject, so `is Rgb` has to become `c is Rgb`. Because `c` is a parameter, the smart cast to `Rgb` still holds, including for the reads of `c.whitePoint` that follow.

Take `ColorSpaces.DisplayP3` as an example. Today it is compared with nine other spaces, matches the tenth branch and yields `ColorSpace.get(ColorSpace.Named.DISPLAY_P3)`. With the table, the scan stops at the tenth pair, `namedCounterpartOf` returns `ColorSpace.Named.DISPLAY_P3`, and the first branch passes exactly that to `ColorSpace.get`. The existing tests check this case with `assertSame`, and they check the way back for BT2020 too, where the fifth pair gives `ColorSpaces.Bt2020` itself.

Now a platform space made with a public constructor. Its id is negative, say -1. Today -1 is compared with sixteen ordinals, none of which can be negative, and control reaches the RGB branch. With the table, `modelCounterpartOf` finds no pair whose ordinal is -1 and returns null, the `model != null` branch is skipped, and the same RGB branch is taken. A custom Compose `Rgb` that equals none of the predefined spaces gets null from the other lookup in the same way and goes on to `c is Rgb`.

Predefined RGB spaces must still win over the rebuild. `ColorSpaces.Srgb` would satisfy `c is Rgb` as well, so the lookup result has to be tested first in the `when`. The comment above the present branches makes this point, and I keep it in a form that fits the new shape. The sentence about platform spaces missing from the list stays true also, but it belongs next to the table now, because that is where someone adding a space will read it.

One thing shifts in timing. The list is a property of the object, so all sixteen pairs are formed when the mapper is first used, whereas the branches touch each constant as they get to it. Every one of those constants is already referenced by the code in both directions, so this asks for nothing from the platform or from Compose that is not needed already. The list is read-only and private, but the opening comment's claim of keeping no state at all would read oddly beside it, so I narrow that to mutable state and mention the shared table.

I leave the set of spaces alone. Newer platform releases probably have further named spaces, and the table is the natural place for them, but whether the constants exist on every supported level has to be checked first, and it would change what callers receive. That is a separate decision from stating the present pairs once.

A test should pin the round trip for all sixteen predefined Compose spaces: converting to the platform gives the very object that `ColorSpace.get` returns for the expected constant, and converting back gives the same Compose constant, both by identity. The expected pairs should be written out in the test, since a pair that is wrong in the table is now wrong in both directions and would survive a bare round trip. Beside that, a custom RGB space should keep coming back as an `Rgb` with its own name, which shows that the lookup does not swallow spaces it has no pair for.

@@ -1,7 +1,7 @@
 /*
  * Converts color spaces between Compose's model and android.graphics.ColorSpace in both
- * directions, without keeping any state. Predefined spaces are matched one by one and mapped to
- * their counterpart in the other API. Any other RGB space is rebuilt from its name, primaries and
+ * directions, without keeping any mutable state. Predefined spaces are paired once, in a table
+ * that both directions look up. Any other RGB space is rebuilt from its name, primaries and
  * white point. Its transfer curve is copied as parametric transfer parameters when it has them,
  * and otherwise wrapped as OETF/EOTF functions. Anything that is neither predefined nor RGB falls
  * back to sRGB.
@@ -18,31 +18,41 @@
 
 /**
  * android.graphics.ColorSpace 与 Compose ColorSpace 之间的相互转换。
+ * 预定义色彩空间的对应关系只在一张表中声明，两个方向共用。
  */
 object ColorSpaceMapper {
 
+    // Every predefined Compose space with its named platform counterpart. This is the only place
+    // where the correspondence is stated, so a pair added here works in both directions.
+    // Lookups take the first match from the top. A space missing from this table is handled by
+    // the generic branches of the two conversions: rebuilt when it is RGB, sRGB otherwise.
+    private val predefinedPairs: List<Pair<ColorSpaceModel, ColorSpace.Named>> = listOf(
+        ColorSpaces.Srgb to ColorSpace.Named.SRGB,
+        ColorSpaces.Aces to ColorSpace.Named.ACES,
+        ColorSpaces.Acescg to ColorSpace.Named.ACESCG,
+        ColorSpaces.AdobeRgb to ColorSpace.Named.ADOBE_RGB,
+        ColorSpaces.Bt2020 to ColorSpace.Named.BT2020,
+        ColorSpaces.Bt709 to ColorSpace.Named.BT709,
+        ColorSpaces.CieLab to ColorSpace.Named.CIE_LAB,
+        ColorSpaces.CieXyz to ColorSpace.Named.CIE_XYZ,
+        ColorSpaces.DciP3 to ColorSpace.Named.DCI_P3,
+        ColorSpaces.DisplayP3 to ColorSpace.Named.DISPLAY_P3,
+        ColorSpaces.ExtendedSrgb to ColorSpace.Named.EXTENDED_SRGB,
+        ColorSpaces.LinearExtendedSrgb to ColorSpace.Named.LINEAR_EXTENDED_SRGB,
+        ColorSpaces.LinearSrgb to ColorSpace.Named.LINEAR_SRGB,
+        ColorSpaces.Ntsc1953 to ColorSpace.Named.NTSC_1953,
+        ColorSpaces.ProPhotoRgb to ColorSpace.Named.PRO_PHOTO_RGB,
+        ColorSpaces.SmpteC to ColorSpace.Named.SMPTE_C
+    )
+
     // Convert a Compose ColorSpace -> android.graphics.ColorSpace
     fun toAndroidColorSpace(c: ColorSpaceModel): ColorSpace {
-        // `when (c)` checks each predefined Compose space with equals, top to bottom. The first
-        // match wins, so a predefined RGB space never reaches the generic `is Rgb` rebuild below.
-        return when (c) {
-            ColorSpaces.Srgb -> ColorSpace.get(ColorSpace.Named.SRGB)
-            ColorSpaces.Aces -> ColorSpace.get(ColorSpace.Named.ACES)
-            ColorSpaces.Acescg -> ColorSpace.get(ColorSpace.Named.ACESCG)
-            ColorSpaces.AdobeRgb -> ColorSpace.get(ColorSpace.Named.ADOBE_RGB)
-            ColorSpaces.Bt2020 -> ColorSpace.get(ColorSpace.Named.BT2020)
-            ColorSpaces.Bt709 -> ColorSpace.get(ColorSpace.Named.BT709)
-            ColorSpaces.CieLab -> ColorSpace.get(ColorSpace.Named.CIE_LAB)
-            ColorSpaces.CieXyz -> ColorSpace.get(ColorSpace.Named.CIE_XYZ)
-            ColorSpaces.DciP3 -> ColorSpace.get(ColorSpace.Named.DCI_P3)
-            ColorSpaces.DisplayP3 -> ColorSpace.get(ColorSpace.Named.DISPLAY_P3)
-            ColorSpaces.ExtendedSrgb -> ColorSpace.get(ColorSpace.Named.EXTENDED_SRGB)
-            ColorSpaces.LinearExtendedSrgb -> ColorSpace.get(ColorSpace.Named.LINEAR_EXTENDED_SRGB)
-            ColorSpaces.LinearSrgb -> ColorSpace.get(ColorSpace.Named.LINEAR_SRGB)
-            ColorSpaces.Ntsc1953 -> ColorSpace.get(ColorSpace.Named.NTSC_1953)
-            ColorSpaces.ProPhotoRgb -> ColorSpace.get(ColorSpace.Named.PRO_PHOTO_RGB)
-            ColorSpaces.SmpteC -> ColorSpace.get(ColorSpace.Named.SMPTE_C)
-            is Rgb -> {
+        // The table is consulted first, so a predefined RGB space never reaches the generic
+        // `c is Rgb` rebuild below.
+        val named = namedCounterpartOf(c)
+        return when {
+            named != null -> ColorSpace.get(named)
+            c is Rgb -> {
                 // whitePoint: model -> xy float[]
                 val wpAndroid: FloatArray = floatArrayOf(c.whitePoint.x, c.whitePoint.y)
 
@@ -81,30 +91,18 @@
         }
     }
 
+    // Named platform space paired with a predefined Compose space, or null for any other space.
+    // The Compose spaces are compared with equals.
+    private fun namedCounterpartOf(c: ColorSpaceModel): ColorSpace.Named? =
+        predefinedPairs.firstOrNull { (model, _) -> c == model }?.second
+
     // Convert android.graphics.ColorSpace -> a Compose ColorSpace
     fun fromAndroidColorSpace(cs: ColorSpace): ColorSpaceModel {
-        // Platform named spaces carry an id equal to their Named ordinal. Spaces built with a
-        // public constructor have a negative id, so they match none of these branches and fall
+        // Spaces built with a public constructor have no counterpart in the table, so they fall
         // through to the RGB rebuild.
+        val model = modelCounterpartOf(cs)
         return when {
-            cs.id == ColorSpace.Named.SRGB.ordinal -> ColorSpaces.Srgb
-            cs.id == ColorSpace.Named.ACES.ordinal -> ColorSpaces.Aces
-            cs.id == ColorSpace.Named.ACESCG.ordinal -> ColorSpaces.Acescg
-            cs.id == ColorSpace.Named.ADOBE_RGB.ordinal -> ColorSpaces.AdobeRgb
-            cs.id == ColorSpace.Named.BT2020.ordinal -> ColorSpaces.Bt2020
-            cs.id == ColorSpace.Named.BT709.ordinal -> ColorSpaces.Bt709
-            cs.id == ColorSpace.Named.CIE_LAB.ordinal -> ColorSpaces.CieLab
-            cs.id == ColorSpace.Named.CIE_XYZ.ordinal -> ColorSpaces.CieXyz
-            cs.id == ColorSpace.Named.DCI_P3.ordinal -> ColorSpaces.DciP3
-            cs.id == ColorSpace.Named.DISPLAY_P3.ordinal -> ColorSpaces.DisplayP3
-            cs.id == ColorSpace.Named.EXTENDED_SRGB.ordinal -> ColorSpaces.ExtendedSrgb
-            cs.id == ColorSpace.Named.LINEAR_EXTENDED_SRGB.ordinal -> ColorSpaces.LinearExtendedSrgb
-            cs.id == ColorSpace.Named.LINEAR_SRGB.ordinal -> ColorSpaces.LinearSrgb
-            cs.id == ColorSpace.Named.NTSC_1953.ordinal -> ColorSpaces.Ntsc1953
-            cs.id == ColorSpace.Named.PRO_PHOTO_RGB.ordinal -> ColorSpaces.ProPhotoRgb
-            // Only ids of named spaces are listed here. A named platform space missing from this
-            // list is handled by the generic branches below.
-            cs.id == ColorSpace.Named.SMPTE_C.ordinal -> ColorSpaces.SmpteC
+            model != null -> model
             // Only RGB spaces without a listed named id get here. Non-RGB spaces, such as a custom
             // Lab-like space, fall to the sRGB default.
             cs is ColorSpace.Rgb -> {
@@ -148,4 +146,10 @@
             else -> ColorSpaces.Srgb
         }
     }
+
+    // Predefined Compose space paired with a named platform space, or null for any other space.
+    // Platform named spaces carry an id equal to their Named ordinal. Spaces built with a public
+    // constructor have a negative id, so they never match.
+    private fun modelCounterpartOf(cs: ColorSpace): ColorSpaceModel? =
+        predefinedPairs.firstOrNull { (_, named) -> cs.id == named.ordinal }?.first
 }
